The activity list does not notice when the logged-in user changes. Each fragment keeps its view and list, and nothing happens when it comes back into view. After logging out, or switching to another account elsewhere in the app, this tab keeps showing the previous user's activities. The next load-more then appends the new user's later pages to the old user's rows. A reply that was still in flight for the old user can also land in the new user's list. The tab should always show the current user's activities. It should start again from the first page whenever the user differs from the one the list was loaded for.

Today the fragment builds its list once. `onActivityCreated` calls `initView` only while `recyclerView` is null, and `initView` leads to `loadRefresh`. `loadRefresh` posts an `autoRefresh` after 100 ms, and that fires the pull-down. After that, only the user's own gestures reload anything. The pull-down runnable resets `page` to 0 and calls `allActList(LoginUtil.getUserId(getActivity()), page, size)`. The load-more runnable increments `page` and makes the same call. `onResume` only calls super. The fragment never records which user the rows on screen were fetched for.

The user id is read fresh at every request but never checked against the rows already held, and that is the gap. Take user "A" with two full pages loaded: `page` is 1 and the list holds 40 rows. The user then logs in as "B" in another screen and comes back. Nothing resets, so the tab still shows A's 40 rows, and tapping one opens A's activity. Scrolling to the bottom sets `page` to 2 and sends page 2 with userId "B", and the response is appended to A's rows. The page number is also wrong for B, whose pages 0 and 1 were never fetched.

A late response is a second hole. `onSuccess` reads `ActivityFragment.this.page` rather than the argument, and on page 0 it clears the list. A load-more reply for A that arrives after the list has moved to B would either append A's rows to B's list or roll B's page back. `onFail` would also show A's error and decrement B's page.

My approach is to remember, in a new field `listUserId`, which user the list belongs to. I normalise the id the same way `allActList` already does, so an absent id becomes an empty string. A small helper `currentUserId` reads `LoginUtil.getUserId(getActivity())`, exactly as the listeners do now, and applies that normalisation. Using the same normalisation everywhere means a logged-out state compares as "" on both sides and does not trigger endless reloads.

The field is set in three places. `loadRefresh` sets it just before the first `autoRefresh` is posted. The check runs on resume, and `onResume` comes after `onActivityCreated`, so setting the field here stops the first resume from seeing a null owner and scheduling a second load. The pull-down runnable sets it to `currentUserId()` right before it requests page 0, because a pull-down always hands the list to whoever is logged in then. The third place is the reload path for a user switch, described below.

For the switch itself I add `reloadIfUserChanged`, called from `onResume` and from `onHiddenChanged` when the fragment becomes visible. The host probably switches tabs with show and hide, since the fragment is created once through `newInstance`. Hidden fragments in that setup do not get `onResume` when they reappear, so checking both callbacks covers tab switches as well as returning from another activity. The method does nothing until `recyclerView` exists, or while `isAdded()` is false, because `getActivity()` would be null then.

When the ids differ, `reloadForUser` takes over the list for the new id and sets `page` to 0. It clears `list` and calls `notifyDataSetChanged` at once, then calls `recyclerView.autoRefresh()`. Clearing immediately matters. `autoRefresh` reaches the request only after the pull-down's 500 ms delay, and the new rows arrive only after the round trip. Without the clear, the old rows would stay visible and clickable in the meantime, and the item click handler indexes straight into `list`.

I considered only clearing and letting the user pull down by hand. A blank tab with no load in progress looks like "no activities", so an automatic reload is the better result. I also considered a counter that tags each request and drops any reply that is not the latest. That would change how overlapping pull-down and load-more replies behave for a single user, which is outside this task. Keying on the user id drops only replies that belong to a different user.

So `allActList` captures `final String requestUserId` after normalising its parameter. Both callbacks return at once when `isStale(requestUserId)` is true, which means the id no longer equals `listUserId`. A stale reply then touches neither the rows nor `page` nor the refresh view. A stale failure also shows no toast about the old user. The newer request started by the reload will complete the refresh view itself, so returning early leaves nothing half-finished. This assumes the callbacks run on the main thread, which is probably so given that they already call `adapter.notifyDataSetChanged()`.

Load-more needs its own check. If a switch slipped past the visibility callbacks, appending the next page would mix two users again. So the load-more runnable compares `currentUserId()` with `listUserId`. On a mismatch it calls `recyclerView.onRefreshCompleted()` to end the load-more state, then calls `reloadForUser` instead of incrementing `page`. When the ids match, it behaves as before: `page += 1`, then a request with that user id. Because the pull-down runnable also reads `currentUserId()`, a pull-down naturally adopts the new user.

Here is the example under the new code. A has 40 rows and `page` 1, then B logs in and the tab comes back. `reloadIfUserChanged` sees "B" against "A", so the list empties, `page` becomes 0 and `listUserId` becomes "B". After the pull-down delay, page 0 is requested for "B" and replaces the empty list. Suppose A's page-1 reply was still in flight: its `requestUserId` is "A", which is not "B", so it is dropped and B's `page` is not rolled back. If the user logs out instead, "" differs from "A", and the list reloads with an empty user id. Since `allActList` still sends an absent id as "", the request looks the same as it does today.

Some behaviour stays the same. For one unchanged user, every request, page number and list update matches today's code, because `isStale` is false and neither callback takes the early return. The request body still carries page, size and userId in the same form. The header comment and the Javadoc of `page` need updating, because `page` is now also reset by a user switch, not only by pull-down.

A test should pin down three things. A resume with the same user starts no reload. A resume under a different user empties the list at once and requests page 0 for the new id. A success or failure for a replaced user changes neither `list` nor `page`. It should also cover logged-out versus logged-in: a missing id and an empty id must compare as equal.

@@ -3,7 +3,10 @@
  * posts a page, size and user id request through ThreadPoolUtils. The response either replaces the
  * list (page 0) or extends it, then tells the refresh view whether more pages may exist. The page
  * field is shared between the refresh listeners that set it and the response handlers that read or
- * roll it back. Tapping a row opens the activity by id and state.
+ * roll it back. Tapping a row opens the activity by id and state. The list remembers which user it
+ * was loaded for: when the fragment comes back into view under a different logged-in user, the
+ * rows are dropped and the list is reloaded from page 0, and responses requested for the previous
+ * user are ignored.
  */
 package com.alremex.adwarego.useract;
 
@@ -61,10 +64,16 @@
     private RefreshRecyclerAdapterManager recyclerViewManager;
 
     /**
-     * Zero-based index of the last requested page; pull-down resets it to 0 and load-more
-     * increments it before the request.
+     * Zero-based index of the last requested page; pull-down and a user switch reset it to 0 and
+     * load-more increments it before the request.
      */
     private int page = 0;
+    /**
+     * User id the shown list belongs to, with an absent id given as an empty string. Set when the
+     * first load is scheduled and whenever a page-0 load is started, and compared against the
+     * logged-in user to decide whether the list has to be reloaded.
+     */
+    private String listUserId;
     /**
      * Page size sent with each request, and also the threshold for deciding the last page has been
      * reached.
@@ -132,6 +141,8 @@
         if (TextUtils.isEmpty(userId)) {
             userId = "";
         }
+        // Remembered so the response can tell whether the list still belongs to this user.
+        final String requestUserId = userId;
 
         String params = Common.CreateJsonData(new String[]{"page", "" + page},
                 new String[]{"size", "" + size},
@@ -140,6 +151,12 @@
         ThreadPoolUtils.execute(new JsonRunnable(HttpConstant.allActList, params, new OnHttpLinstener() {
             @Override
             public void onSuccess(int code, String result) {
+                // A response for a user other than the one the list now belongs to arrives after a
+                // user switch; it must touch neither the rows nor the page of the new list.
+                if (isStale(requestUserId)) {
+                    return;
+                }
+
                 // Decoding that yields null is treated like an empty page by the check below. The
                 // page field is read rather than the argument, so it reflects any change made
                 // while the request was in flight.
@@ -176,6 +193,11 @@
 
             @Override
             public void onFail(int code, String result) {
+                // A failure for the previous user says nothing about the current list, and the
+                // newer request will complete the refresh view itself.
+                if (isStale(requestUserId)) {
+                    return;
+                }
                 T.showShort(getActivity(), result);
                 // A failed load-more is asked for again next time.
                 if (ActivityFragment.this.page > 0) {
@@ -211,7 +233,10 @@
                         // 0 clears the list before adding rows.
                         recyclerView.onRefreshCompleted();
                         page = 0;
-                        allActList(LoginUtil.getUserId(getActivity()), page, size);
+                        // A pull-down always loads for whoever is logged in now, and the list
+                        // belongs to that user from here on.
+                        listUserId = currentUserId();
+                        allActList(listUserId, page, size);
                     }
                 }, 500);
             }
@@ -221,10 +246,18 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // After a user switch the rows on screen belong to someone else, so
+                        // instead of appending the next page the list is reloaded from page 0.
+                        String userId = currentUserId();
+                        if (!userId.equals(listUserId)) {
+                            recyclerView.onRefreshCompleted();
+                            reloadForUser(userId);
+                            return;
+                        }
                         // Incremented before sending, so from page 0 the first load-more requests
                         // page 1.
                         page += 1;
-                        allActList(LoginUtil.getUserId(getActivity()), page, size);
+                        allActList(userId, page, size);
                     }
                 }, 50);
             }
@@ -242,6 +275,10 @@
 
         recyclerViewManager.into(recyclerView, getActivity());
 
+        // The owner is recorded before the first load is scheduled, so the first onResume does
+        // not mistake the not-yet-loaded list for another user's and reload it a second time.
+        listUserId = currentUserId();
+
         // The first load is started by autoRefresh after a 100 ms delay, after the manager has
         // been attached to the view.
         recyclerView.postDelayed(new Runnable() {
@@ -277,6 +314,58 @@
     @Override
     public void onResume() {
         super.onResume();
+        reloadIfUserChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs switched with show/hide do not get onResume, so becoming visible is checked too.
+        if (!hidden) {
+            reloadIfUserChanged();
+        }
+    }
+
+    /**
+     * Current logged-in user id, with an absent id given as an empty string, the same way it is
+     * sent with each request.
+     */
+    private String currentUserId() {
+        String userId = LoginUtil.getUserId(getActivity());
+        return TextUtils.isEmpty(userId) ? "" : userId;
+    }
+
+    /**
+     * Reloads from page 0 when the logged-in user is no longer the one the list was loaded for.
+     * Does nothing before the list has been set up or while the fragment is not attached.
+     */
+    private void reloadIfUserChanged() {
+        if (recyclerView == null || !isAdded()) {
+            return;
+        }
+        String userId = currentUserId();
+        if (!userId.equals(listUserId)) {
+            reloadForUser(userId);
+        }
+    }
+
+    /**
+     * Drops the rows of the previous user at once, so they are never shown or tapped under the new
+     * user while the reload is pending, and starts a pull-down for the new one.
+     */
+    private void reloadForUser(String userId) {
+        listUserId = userId;
+        page = 0;
+        list.clear();
+        adapter.notifyDataSetChanged();
+        recyclerView.autoRefresh();
+    }
+
+    /**
+     * Whether a response requested for the given user no longer belongs to the shown list.
+     */
+    private boolean isStale(String requestUserId) {
+        return !requestUserId.equals(listUserId);
     }
 
 
